The entity has separate setters for the creation and last-update times. Every place that saves one has to set both and remember not to overwrite an existing creation time. That rule is easy to get wrong, and a careless caller can reset createdTime on each save. I want one call that stamps a write with a given time. It should set the creation time only when none is recorded yet, and always set the last-update time.

Today the two timestamps are handled independently. setCreatedTime and setLastUpdatedTime each turn null into "" and cut values longer than 254 characters before storing through pcSetcreatedTime or pcSetlastUpdatedTime. getCreatedTime reads a stored null back as "". Nothing in the class ties the two fields together. Any code that records a save has to call getCreatedTime, check whether it is empty, and then call one or both setters. If it simply calls both setters, the original creation time is lost on the first update.

I want a single public method on the base class that takes the timestamp string and applies the rule. If getCreatedTime() is empty, it calls setCreatedTime with the value. In every case it then calls setLastUpdatedTime with it. Both calls go through the public getter and setters rather than the pc helpers. That means prepareForGetter and prepareForSetter run as they do for any other caller, and the null-to-empty and 254-character truncation rules apply unchanged. When a StateManager is attached, the writes still go through settingStringField, so dirty tracking keeps working. I do not generate the time inside the entity. The fields are plain strings with no format fixed by this class, and callers probably format times in their own way, so the caller passes the string in. That keeps the stored format exactly as it is now.

Some edge cases follow from this. A null timestamp leaves an empty createdTime empty, because setCreatedTime stores null as "", and it sets lastUpdatedTime to "". That matches what the setters already do with null, so I do not add a new exception. A value longer than 254 characters is cut the same way in both fields. Subclasses such as BeaconTriggerEntity inherit the method without any change. The copyFrom, pcReplaceField and pcProvideField paths are untouched, so loading and storing behave as before. I also extend the header comment so it describes the new behaviour, because it currently says nothing about recordTimestamp.

Here are two examples. On a fresh, unmanaged entity both fields are null. Calling the method with "2024-01-01 10:00" sets createdTime and lastUpdatedTime to "2024-01-01 10:00". Calling it again with "2024-01-02 09:30" leaves createdTime at "2024-01-01 10:00" and moves lastUpdatedTime to "2024-01-02 09:30". Under the present code the same second save, done with both setters, would overwrite createdTime with "2024-01-02 09:30".

A test should cover several cases. The first call stamps both fields. A later call changes only lastUpdatedTime. An entity whose createdTime was cleared back to null by pcClearFields gets stamped again. A 300-character value is stored as its first 254 characters in both fields. A null argument leaves createdTime as "" when it was empty and sets lastUpdatedTime to "".

@@ -7,6 +7,8 @@
  * absolute field indexes, where 0 is createdTime and 1 is lastUpdatedTime, offset by
  * pcInheritedFieldCount. A static initialiser registers the field names, types and flags with
  * PCRegistry when the class loads, and the serialization hooks keep the detached state consistent.
+ * recordTimestamp stamps a write in one call: it always sets lastUpdatedTime and sets createdTime
+ * only while that field is still empty.
  */
 package com.ibm.ralsalor.admin.entity;
 
@@ -83,6 +85,22 @@
          newLastUpdatedTime = newLastUpdatedTime.substring(0, 254);
       }
       pcSetlastUpdatedTime(this, newLastUpdatedTime != null ? newLastUpdatedTime : "");
+   }
+
+   /**
+    * Records a write at the given time. lastUpdatedTime always takes the value, and createdTime
+    * takes it too while it is still empty, so the first call stamps both fields and later calls
+    * only move lastUpdatedTime forward. The value goes through the public setters, so null is
+    * stored as "" and anything over 254 characters is cut.
+    *
+    * @param pTimestamp the time of the write, in the caller's format
+    */
+   public void recordTimestamp(final String pTimestamp) {
+      // getCreatedTime returns "" for a stored null, so a cleared entity is stamped again.
+      if (getCreatedTime().length() == 0) {
+         setCreatedTime(pTimestamp);
+      }
+      setLastUpdatedTime(pTimestamp);
    }
 
    @GeneratedEntityMethod
